The game-over collage does not look right where a tile has soft or partly transparent edges. Only pixels that are exactly fully transparent get the gray background. Every other pixel is copied with its alpha unchanged, so the anti-aliased fringes made when tiles are scaled down end up semi-transparent in the saved picture. Pixels with zero alpha but some colour bits are not turned gray either. Each tile should look as if it were painted onto the gray background: opaque pixels unchanged, invisible pixels gray, and partly transparent pixels blended with gray by their alpha.

Today createPicture scales each of the four drawables to 200 by 200 and copies them into quadrants of GameOver.bitmap with setPixel. It then checks each copied pixel against Color.TRANSPARENT and overwrites it with Main.gray on a match. The comment right above the first check already admits the weakness: only pixels exactly equal to 0 become gray, and partly transparent pixels keep their alpha because setPixel does not blend.

This matters more than it first seems, because every tile goes through Bitmap.createScaledBitmap with filtering set to true. Filtering is what produces soft edges. Wherever a tile's shape meets transparency, such as rounded corners or shapes drawn by a non-bitmap drawable into the 300 by 300 canvas, the scaled result has a band of pixels with alpha somewhere between 1 and 254. Those pixels land in the collage still semi-transparent. When the picture is later shown or saved, whatever lies behind it shows through those fringes rather than the intended gray. The tiles end up with a faint halo that does not match the gray fill next to it.

There is a second, smaller gap in the same check. The test is `== Color.TRANSPARENT`, which compares the whole ARGB int. A pixel such as 0x00FFFFFF has zero alpha, so it is invisible, but it is not equal to 0. It is copied as-is and keeps its transparency instead of becoming gray. Decoders and scalers can produce zero-alpha pixels with leftover colour bits, so the current rule misses them.

What I want is ordinary "source over" compositing of each tile pixel onto Main.gray. Alpha 255 returns the pixel untouched. Alpha 0 returns Main.gray exactly, which keeps today's result for the pure-transparent case. Anything in between mixes the two colours by the pixel's alpha. I will put this in one small static method, compositeOverGray, next to drawableToBitmap. The four quadrant loops then write `compositeOverGray(bmN.getPixel(...))` instead of copying and conditionally overwriting. As a side effect each pixel is read once instead of twice, and each destination pixel is written once.

I considered drawing the tiles through a Canvas onto a gray-filled region, letting the framework blend. That would change how pixels are placed: canvas drawing with its own paint and filtering, rather than exact per-pixel copies at known offsets. It would also be a wider rewrite of the four loops than the problem calls for. Another option is to premultiply or use a Paint with a transfer mode, but that brings in API surface the file does not use. The per-pixel loops are already there, and the blend is a few lines of integer arithmetic on Color.alpha, Color.red, Color.green and Color.blue. Keeping the fix at the pixel level changes nothing about placement, scaling or the black border.

For the blend I do not want to assume Main.gray is opaque, although it probably is. So the method weights gray by its own alpha scaled by the remaining coverage. grayAlpha is Color.alpha(gray) times (255 minus alpha) divided by 255. The output alpha is alpha plus grayAlpha, and each channel is the sum of source channel times alpha and gray channel times grayAlpha, divided by the output alpha. With an opaque gray, grayAlpha is 255 minus alpha and the output alpha is 255, so the result is a plain opaque mix. The output alpha can never go above 255, because it is alpha plus at most 255 minus alpha. Each channel is a weighted average of two values in 0 to 255, so it stays in range. Division by zero cannot happen, because the alpha-0 case returns early and otherwise the output alpha is at least alpha, which is positive.

Take a worked case and suppose, only for illustration, that Main.gray were 0xFF808080. A tile pixel 0x80FF0000 has alpha 128 and is pure red. Today it is written as 0x80FF0000, half transparent. With the new rule, grayAlpha is 255 times 127 over 255, which is 127, and the output alpha is 255. Red is 255 times 128 plus 128 times 127, all over 255, which is 48896 over 255 and truncates to 191. Green and blue are each 128 times 127 over 255, which is 63. The pixel becomes 0xFFBF3F3F, an opaque reddish gray. A pixel 0x00FFFFFF is copied unchanged today; it now becomes Main.gray. A fully opaque pixel like 0xFF00FF00 gives the same result both before and after.

Pixels with alpha 255, and pixels exactly equal to 0, come out the same as before. The visible difference for callers is limited to partly transparent pixels and zero-alpha pixels with colour bits. That is the purpose of the change. The signature of createPicture is untouched, so the four sizer and game call sites pass their button backgrounds exactly as now. drawableToBitmap is untouched, so the test that calls it still gets the same bitmap. The black fill and the 2-pixel border are outside the tile loops and stay black.

Comments have to follow the code. The file header says only exactly transparent pixels are replaced with Main.gray, the comment before tile 1 says transparent pixels become gray, and the comment inside the tile 1 loop explains why partial alpha is kept. Both would become false. I will rewrite the header sentence to describe the three cases. I will also replace the in-loop explanation with one that says fringes are blended by their alpha. The new helper gets a javadoc in the same style as drawableToBitmap.

compositeOverGray is public static like drawableToBitmap, so a test in the same package can call it directly. Pure-function tests are the ones worth adding. Color.TRANSPARENT should give Main.gray. 0x00FFFFFF should also give Main.gray, which pins down that the check looks at alpha and not the whole int. An opaque colour should come back unchanged. A half-alpha colour should give a value whose channels match the formula, checked against Main.gray's actual value rather than a hard-coded one. These tests probably need the same Android test environment the existing drawableToBitmap test already uses, since Color's helpers come from the platform.

One thing to keep an eye on is integer truncation. The channel division truncates rather than rounds, so a blend can come out one step darker than an exact calculation. For a visual collage that is harmless. A test should therefore compute its expected value with the same integer formula, not with floating point. The four loop bounds, offsets and quadrant order stay as they are, since only the pixel value written at each position changes.

@@ -1,9 +1,10 @@
 /*
  * Paints a 2x2 collage of four tile drawables into the shared GameOver.bitmap. The method first
  * fills a 404 by 404 area with black. It then turns each drawable into a bitmap, scales it to 200
- * by 200, and copies it pixel by pixel into one quadrant inside a 2-pixel black border. Only
- * exactly transparent pixels are replaced with Main.gray. GameOver.bitmap must already exist, be
- * mutable and be at least 404 by 404, or setPixel throws.
+ * by 200, and composites it pixel by pixel over Main.gray into one quadrant inside a 2-pixel
+ * black border. Pixels with zero alpha become Main.gray, opaque pixels are copied unchanged and
+ * partly transparent pixels are blended with Main.gray by their alpha. GameOver.bitmap must
+ * already exist, be mutable and be at least 404 by 404, or setPixel throws.
  */
 package colorgame.drbradtech.com.colorgame;
 
@@ -41,52 +42,64 @@
         Bitmap bm4 = drawableToBitmap(p4);
         bm4 = Bitmap.createScaledBitmap(bm4, 200, 200, true);
 
-        //Draws images to the bitmap for the game over image; transparent pixels become gray
+        //Draws images to the bitmap for the game over image; each tile pixel is composited over gray
 
         //Draws tile 1 to bottom left
         for(int x = 2; x < 202; x++){
             // The rows 202 to 401 are the lower half, so p1 and p2 form the bottom row and p3 and
             // p4 the top row.
             for (int y = 202; y < 402; y++){
-                bitmap.setPixel(x, y, bm1.getPixel(x-2, y-202));
-                // Only pixels exactly equal to Color.TRANSPARENT (0) become gray. Partly
-                // transparent pixels are copied with their alpha as it is, because setPixel does
-                // not blend.
-                if(bm1.getPixel(x-2, y-202) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
+                // setPixel does not blend, so the blend is done here: fully transparent pixels
+                // become gray and partly transparent ones, such as the soft edges left by filtered
+                // scaling, are mixed with gray by their alpha.
+                bitmap.setPixel(x, y, compositeOverGray(bm1.getPixel(x-2, y-202)));
             }
         }
 
         //Draws tile 2 to bottom right
         for(int x = 202; x < 402; x++){
             for (int y = 202; y < 402; y++){
-                bitmap.setPixel(x, y, bm2.getPixel(x-202, y-202));
-                if(bm2.getPixel(x-202, y-202) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
+                bitmap.setPixel(x, y, compositeOverGray(bm2.getPixel(x-202, y-202)));
             }
         }
 
         //Draws tile 3 to top left
         for(int x = 2; x < 202; x++){
             for (int y = 2; y < 202; y++){
-                bitmap.setPixel(x, y, bm3.getPixel(x-2, y - 2));
-                if(bm3.getPixel(x-2, y-2) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
+                bitmap.setPixel(x, y, compositeOverGray(bm3.getPixel(x-2, y - 2)));
             }
         }
 
         //Draws tile 4 to top right
         for(int x = 202; x < 402; x++){
             for (int y = 2; y < 202; y++){
-                bitmap.setPixel(x, y, bm4.getPixel(x-202, y - 2));
-                if(bm4.getPixel(x-202, y-2) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
+                bitmap.setPixel(x, y, compositeOverGray(bm4.getPixel(x-202, y - 2)));
             }
         }
+    }
+
+    /**
+     * Composites a tile pixel over Main.gray, so the collage shows the tile as if it were painted
+     * on a gray background. Pixels with zero alpha give Main.gray itself, whatever their colour
+     * bits, and opaque pixels are returned unchanged. Partly transparent pixels are blended with
+     * Main.gray by their alpha instead of keeping it.
+     */
+    public static int compositeOverGray(int color){
+        int alpha = Color.alpha(color);
+        if(alpha == 255){
+            return color;
+        }
+        int gray = Main.gray;
+        if(alpha == 0){
+            return gray;
+        }
+        //Weight of the gray underneath, scaled by the coverage the tile pixel leaves over
+        int grayAlpha = Color.alpha(gray) * (255 - alpha) / 255;
+        int outAlpha = alpha + grayAlpha;
+        int red = (Color.red(color) * alpha + Color.red(gray) * grayAlpha) / outAlpha;
+        int green = (Color.green(color) * alpha + Color.green(gray) * grayAlpha) / outAlpha;
+        int blue = (Color.blue(color) * alpha + Color.blue(gray) * grayAlpha) / outAlpha;
+        return Color.argb(outAlpha, red, green, blue);
     }
 
     /**
